A system snapshot exposes its neighbors and its travel costs only as two separate arrays. Anyone who wants to know whether two systems are connected, or what it costs to move from this system to a particular neighbor, has to search the neighbor array and then read the cost array at the same position by hand. Agents and simulation code both need these answers often. The snapshot should answer them directly, matching systems by name as equality already does. It should give a clear "not connected" result before neighbors have been attached.

The snapshot holds two arrays that belong together. The constructor takes `travelCost` and copies it into `cost`. `neighbors` is attached later through `setNeighbors` and stays null until then, as its field comment says. `getNeighbors` and `getTravelCost` return these arrays as they are. Nothing in the class says how they relate, and nothing answers the two questions a player of the game keeps asking: is that system next to this one, and what does it cost to get there?

Today every caller has to write the same loop. It walks `getNeighbors()`, finds the matching entry, remembers the index, and reads `getTravelCost()` at that index. It must also guard against `getNeighbors()` being null, because the snapshot is built before `BaseGalaxy` calls `setNeighbors` on each state. It is easy to get this wrong, for example by comparing with `==` when the neighbor entries may be different `SystemState` objects that stand for the same system. This class's `equals` already treats systems as the same when their names match, so the lookup should follow that rule too.

I plan to add two public queries. `isNeighbor(SystemState)` says whether the given system is directly connected. `getTravelCostTo(SystemState)` gives the cost of that hop. Both rest on one private helper that returns the index of the system in `neighbors`, or -1. That keeps the null handling and the name matching in a single place. I compare with `neighbors[i].getName().equals(system.getName())` instead of calling `neighbors[i].equals(system)`. The reason is that the neighbor entries are typed as the interface, and another implementation's `equals` might not follow the same name rule. Comparing names directly gives the same result that `BaseSystemState.equals` would give, whatever kind of object is on either side.

I also considered a lookup by name string. I decided against it, because callers already hold `SystemState` objects from `getNeighbors()` and from the galaxy state, and one entry point is enough. Another option is to have `setNeighbors` reject an array whose length differs from `cost.length`. That would throw where today nothing throws, and `BaseGalaxy` probably builds the two arrays from the same adjacency data, so I leave `setNeighbors` as it is. I only document that the neighbors are expected in the same order as the travel costs passed to the constructor.

Since I don't enforce the lengths, `getTravelCostTo` has to handle an index that exists in `neighbors` but not in `cost`. In that case it returns -1 rather than throwing `ArrayIndexOutOfBoundsException`. The same -1 covers a system that is not a neighbor, a null argument, and the time before `setNeighbors` has run. I chose -1 because real travel costs are probably never negative, so it can't be mistaken for a real price. The javadoc states each of these cases. `isNeighbor` simply returns false in the same situations.

Here is an example. Suppose a state is built with travel costs {3, 5} and then given neighbors [Alpha, Beta]. Today, to learn the cost to Beta, the caller loops, finds Beta at index 1, and reads `getTravelCost()[1]`, which is 5. With the new code, `getTravelCostTo(beta)` returns 5 and `isNeighbor(beta)` returns true. Asking about a system named Gamma gives -1 and false. On the same state before `setNeighbors`, the present code hands the caller a null from `getNeighbors()` that it must check. The new queries just return -1 and false.

Matching by name also means that a `BaseSystemState` snapshot and the live `InternalSystem` for the same star, which `InternalSystem` turns into snapshots with its own name, count as the same neighbor. That fits how `equals` is already written. A null entry inside `neighbors` is skipped instead of being dereferenced. A system whose `getName()` is null never matches, because `String.equals(null)` is false.

The field comment on `neighbors` only says that `getNeighbors` returns null before `setNeighbors`. I extend it to say that the new queries report no neighbor at all during that time. That way the comment still describes every way the null state shows through.

No existing behaviour changes. The constructor, the getters, `setNeighbors`, `addAgentPresent` and `equals` keep their current bodies. The calls from `BaseGalaxy`, `BaseGalaxyState`, `CompleteGalaxyState` and `InternalSystem` compile and behave as before. The helper is private, and the two new methods are public additions on a package-private class. The `SystemState` interface is untouched, so they are reachable within the simulation package and by anything that casts to this class, as `BaseGalaxy` already does.

A test should build a state with costs {3, 5} and check several things. Before `setNeighbors`, both queries report nothing. After attaching two neighbors, each neighbor maps to its own cost. A separately constructed state with the same name as a neighbor is recognised. An unrelated name and a null argument give -1 and false. A neighbors array longer than the cost array gives -1 for the extra entry instead of throwing.

@@ -26,7 +26,8 @@
 	private int energyStored;
 	private int costToCapture;
 	/**
-	 * Stays null until setNeighbors is called, so getNeighbors returns null before then.
+	 * Stays null until setNeighbors is called, so getNeighbors returns null before then, and
+	 * isNeighbor and getTravelCostTo report no neighbor at all.
 	 */
 	private SystemState[] neighbors;
 	private int[] cost;
@@ -98,6 +99,18 @@
 		return neighbors;
 	}
 
+	/**
+	 * Tells whether the given system is directly connected to this one. Systems are matched by
+	 * name, in the same way as equals.
+	 *
+	 * @param system the system to look for
+	 * @return true if system is one of this system's neighbors, false otherwise or when no
+	 *         neighbors have been set
+	 */
+	public boolean isNeighbor(SystemState system) {
+		return indexOfNeighbor(system) >= 0;
+	}
+
 	/* (non-Javadoc)
 	 * @see edu.iastate.cs228.game.SystemState#getOwner()
 	 */
@@ -112,6 +125,23 @@
 	@Override
 	public int[] getTravelCost() {
 		return cost;
+	}
+
+	/**
+	 * Looks up the cost of travelling from this system to one of its neighbors. The travel costs
+	 * are read in the same order as the neighbors array, so the cost at position i belongs to the
+	 * neighbor at position i.
+	 *
+	 * @param system the neighboring system
+	 * @return the travel cost to system, or -1 if system is not a neighbor, no neighbors have
+	 *         been set, or no cost was given for that position
+	 */
+	public int getTravelCostTo(SystemState system) {
+		int index = indexOfNeighbor(system);
+		if (index < 0 || index >= cost.length) {
+			return -1;
+		}
+		return cost[index];
 	}
 
 	void setOwner(Color owner) {
@@ -133,6 +163,10 @@
 		return name;
 	}
 
+	/**
+	 * @param neighbors the adjacent systems, in the same order as the travel costs given to the
+	 *        constructor
+	 */
 	protected void setNeighbors(SystemState[] neighbors) {
 		this.neighbors = neighbors;
 	}
@@ -159,4 +193,23 @@
 			agentsPresent = new Color[] { agentsPresent[0], color };
 		}
 	}
+
+	/**
+	 * Finds the position of the given system in the neighbors array, matching by name.
+	 *
+	 * @param system the system to look for
+	 * @return the index of system among the neighbors, or -1 if it is absent, null, or no
+	 *         neighbors have been set
+	 */
+	private int indexOfNeighbor(SystemState system) {
+		if (neighbors == null || system == null) {
+			return -1;
+		}
+		for (int i = 0; i < neighbors.length; i++) {
+			if (neighbors[i] != null && neighbors[i].getName().equals(system.getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
